Several waits in the old dispatch tests end on a condition weaker than what the next assertion checks. The active and history lists are asserted once they hold any row at all, and the filtered history is asserted as soon as its count is no longer four, which a list emptying on its way to the filtered result satisfies. These tests can fail for timing rather than behaviour. Each wait should hold out for the state it is about to check. The comment on where order 5002 lands after its change should also say what really happens.

The three manager-side checks in this class follow one pattern. The test calls idleUntil with some condition, then asserts the exact list of rows with assertEquals. The trouble is that each condition is looser than the assertion after it. The first wait in the active test is adapter.getItemCount() > 0, and the assertion right after it expects four rows. The history test starts the same way. After a suggestion is picked, the history test waits for adapter.getItemCount() != 4 and then expects exactly two rows.

A wait whose condition is looser than the assertion only works if the list goes from empty straight to its final contents in one step. Nothing in these lines promises that. The active list shows dispatching orders first and programmed ones after. It may well fill in more than one pass, for example when each block or each snapshot change lands separately. If it does, the wait ends on the first row, and assertEquals compares four expected rows with one or two real ones. The failure then has nothing to do with sorting or state.

The filtered history has the sharper problem. The condition != 4 is true as soon as the adapter leaves the unfiltered state. A filter that clears the list before the matching rows arrive passes through zero, and zero is not four. In that case the wait ends with an empty list, and the comparison with "5009 FINALIZADO", "5005 FINALIZADO" fails. There is also the opposite case. If a filter ever legitimately returned four rows, the wait could never end, even though nothing was wrong.

The fix I want is for each wait to hold out for the state the assertion describes. For the lists checked right after a load, the simplest honest condition is that the row count equals the size of the expected list. Once the count matches, assertEquals still compares the rows one by one. So a list with the right number of rows in the wrong order or state still fails, with a message that shows both lists. I prefer that to waiting until the rows equal the expected list exactly. With the exact-match version, the wait would time out on a mismatch, and the failure would no longer show which rows the list actually held.

This pattern appears three times, so I will put it in a small private helper, assertRowsSettle. It takes the expected List<String> and a Supplier<List<String>> that reads the current rows. It idles until the supplied list has the expected size and then asserts equality. The rows have to come from a supplier because the active and history adapters are different types, and the test reads them through dispatches(adapter.getItems()) each time. dispatches probably returns a List<String>, since its result is compared with Arrays.asList of strings and queried with contains. The helper needs imports for java.util.List and java.util.function.Supplier. Nothing outside the class calls it, and the tests keep their names.

A size wait does not help after the Firestore write in the active test, because the list holds four rows both before and after the change. That wait already waits for "5002 DESPACHANDO" to appear, which is the right instinct, but it stops one step early. An adapter that adds the changed order before it removes the stale one holds both "5002 DESPACHANDO" and "5002 PROGRAMADO" for a moment. The contains check ends the wait right then, and the assertion sees five rows. So the condition will require the new state to be present and the old state to be gone. After that, the same helper checks the four rows, so a list stuck at five still holds the wait until it settles or times out.

One comment in that test is simply wrong. It says 5002 moves to the top of the programmed block. After the change, 5002 is DESPACHANDO, so it leaves the programmed block and joins the dispatching block. The expected list after the change is "5001 DESPACHANDO", "5003 DESPACHANDO", "5002 DESPACHANDO", "5007 PROGRAMADO". That puts 5002 at the end of the dispatching block, at index 2, the index it held before as the first programmed row. The comment will say that instead. Its conclusion, that only the state of that row changes, still holds.

Here is a concrete case. Suppose the active list first receives the two dispatching orders and then the two programmed ones. Today the first wait ends with two rows, and assertEquals reports the four expected rows against "5001 DESPACHANDO", "5003 DESPACHANDO". With the helper, the wait goes on through two rows, and the assertion runs once all four are there. It passes, provided the order matches.

A second case is the history filter. Say picking Centro Comercial Las Palmeras first clears the adapter and then fills it with the two matching rows. Today the wait stops at zero rows and the test fails. With the helper, zero and four both differ from the expected two, so the wait continues until "5009 FINALIZADO", "5005 FINALIZADO" are in place. If the filter instead produced two wrong rows, the assertion would still catch them.

I leave the suggestion wait as it is. Its assertion reads only the first suggestion, so waiting for getCount() > 0 already matches what it checks. The no-permission test waits for nothing and checks static visibility, so it is unaffected. The comment that claims the list waits for the count to move away from four must change along with the condition it describes. Every expected row list stays character for character the same, and no assertion is dropped or loosened. The only change is when each assertion runs.

Whatever idleUntil does on timeout, it still does. A list that never reaches the expected size now fails in the wait instead of in assertEquals. That is the correct outcome for a list that never settles, and it is no weaker a check than today's.

@@ -42,7 +42,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** E4-E6: the old dispatch screens (a manager on the old order flow) and the no-permission view. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +70,11 @@
         View active = fragment(screen, DispatchActiveFragment.class).getView();
         RecyclerView list = active.findViewById(R.id.rv_dispatch_active);
         DispatchActiveAdapter adapter = (DispatchActiveAdapter) list.getAdapter();
-        idleUntil(() -> adapter.getItemCount() > 0);
         // Dispatching orders come first and programmed ones after them, each block in its own
-        // order.
-        assertEquals(Arrays.asList("5001 DESPACHANDO", "5003 DESPACHANDO", "5002 PROGRAMADO", "5007 PROGRAMADO"),
-                dispatches(adapter.getItems()));
+        // order. The list may fill in more than one step, so the check waits for all four rows
+        // rather than for the first one.
+        assertRowsSettle(Arrays.asList("5001 DESPACHANDO", "5003 DESPACHANDO", "5002 PROGRAMADO", "5007 PROGRAMADO"),
+                () -> dispatches(adapter.getItems()));
 
         // the plant sends out the first mixer of order 5002
         Map<String, Object> order = new HashMap<>();
@@ -90,12 +92,16 @@
         // The write is not awaited; the list learns of it only through its Firestore listener.
         FirebaseFirestore.getInstance().collection("orders_active").document("5002").set(order);
         // The listener runs asynchronously, so the test waits for the new state before it checks
-        // the order.
-        idleUntil(() -> dispatches(adapter.getItems()).contains("5002 DESPACHANDO"));
-        // 5002 was the first programmed row, at index 2. It moves to the top of the programmed
+        // the order. The old row has to be gone as well, since a list that adds the changed order
+        // before it drops the stale one holds both for a moment.
+        idleUntil(() -> {
+            List<String> rows = dispatches(adapter.getItems());
+            return rows.contains("5002 DESPACHANDO") && !rows.contains("5002 PROGRAMADO");
+        });
+        // 5002 was the first programmed row, at index 2. It joins the end of the dispatching
         // block, which is the same index 2, so only its state changes.
-        assertEquals(Arrays.asList("5001 DESPACHANDO", "5003 DESPACHANDO", "5002 DESPACHANDO", "5007 PROGRAMADO"),
-                dispatches(adapter.getItems()));
+        assertRowsSettle(Arrays.asList("5001 DESPACHANDO", "5003 DESPACHANDO", "5002 DESPACHANDO", "5007 PROGRAMADO"),
+                () -> dispatches(adapter.getItems()));
     }
 
     @Test
@@ -104,10 +110,10 @@
         View history = fragment(screen, DispatchHistoryFragment.class).getView();
         RecyclerView list = history.findViewById(R.id.rv_dispatch_history);
         DispatchHistoryAdapter adapter = (DispatchHistoryAdapter) list.getAdapter();
-        idleUntil(() -> adapter.getItemCount() > 0);
         // The unfiltered history holds the four finished dispatches of all works, in this order.
-        assertEquals(Arrays.asList("5006 FINALIZADO", "5009 FINALIZADO", "5005 FINALIZADO", "5004 FINALIZADO"),
-                dispatches(adapter.getItems()));
+        // The check waits for all four rather than for the first row to arrive.
+        assertRowsSettle(Arrays.asList("5006 FINALIZADO", "5009 FINALIZADO", "5005 FINALIZADO", "5004 FINALIZADO"),
+                () -> dispatches(adapter.getItems()));
 
         CustomAutoCompleteTextView1 work = history.findViewById(R.id.ac_work);
         // Setting the text starts the suggestion lookup, whose results arrive asynchronously.
@@ -118,10 +124,10 @@
         // Picks the first suggestion by calling the item listener directly with position 0,
         // passing null for the parent and the view.
         work.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // Waits until the count moves away from the unfiltered four.
-        idleUntil(() -> adapter.getItemCount() != 4);
         // Only the two dispatches of the chosen work remain, in the same relative order as before.
-        assertEquals(Arrays.asList("5009 FINALIZADO", "5005 FINALIZADO"), dispatches(adapter.getItems()));
+        // The check waits for exactly two rows, so a list that empties on its way to the filtered
+        // result is not taken for the result.
+        assertRowsSettle(Arrays.asList("5009 FINALIZADO", "5005 FINALIZADO"), () -> dispatches(adapter.getItems()));
     }
 
     @Test
@@ -134,4 +140,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.flHome).getVisibility());
         assertEquals("No tienes permiso para ver despachos", ((TextView) screen.findViewById(R.id.tvEmptyTitle)).getText().toString());
     }
+
+    /**
+     * Waits until the list holds as many rows as expected and then checks them row by row, so that
+     * a list still filling, or passing through an intermediate state, is not asserted on too early.
+     * A list with the right count but the wrong rows still fails, showing what it held.
+     */
+    private static void assertRowsSettle(List<String> expected, Supplier<List<String>> rows) {
+        idleUntil(() -> rows.get().size() == expected.size());
+        assertEquals(expected, rows.get());
+    }
 }
